The downloads list redraws after every single change a screen makes to it, so a screen that replaces the rows, switches editing and updates the checked entries in one go triggers several full redraws. Screens should be able to hold redraws back while they make such a group of changes, then get one redraw at the end if any was asked for. Screens that hold nothing back should see no difference.

The adapter already has half of this. The overridden notifyDataSetChanged returns early while notifyLocked is true, and its comment says that this covers every redraw in the class, including setEntities and the posted runnables. But notifyLocked is private and starts as false, so a screen has no direct way to turn it on. The guard also simply returns: a redraw that arrives while the flag is true is forgotten, so merely opening the flag to callers would leave the list showing old rows after the hold ends.

DownloadingPresenter calls setEntities, setEditMode and setCheckedEntities on this adapter, and some of those calls probably happen in one step on the main thread. Take setEntities with five rows followed by setEditMode(true). Under the present lines notifyLocked is false, so both requests reach super.notifyDataSetChanged and the observers are told twice. If the flag were somehow true, they would be told zero times, and nothing would make up for it later. With the new lines, a hold around the same two calls sets notifyPending twice, tells the observers nothing in between, and tells them exactly once on release.

I build on the existing flag instead of giving the adapter one setter that takes rows, mode and checked set together. A combined setter would force every screen to have all three values at hand, while the guard already sits at the one point that all redraws pass through. The missing parts are a way to set the flag and a memory of skipped requests. I clear notifyPending just before calling super, so any redraw that gets through settles the debt. Releasing when nothing was requested, or when no hold was in place, finds notifyPending false and does nothing, which spares the list a pointless redraw.

Two limits belong in the method's comment. A ListView throws IllegalStateException if it lays out after the adapter's row count has changed without a notification, so a hold around setEntities has to be released in the same main-thread pass, before the next layout. The release may also notify observers directly, so it must be called on the main thread. A redraw posted from another thread may run only after the release; it then goes through as an ordinary redraw, which is harmless. The hold is a plain boolean, so holds do not nest: the first release ends it. A counter would allow nesting, but I see no need for that yet.

Existing callers keep what they have, because the flag still starts as false and an unheld request goes straight to super. A test can register a DataSetObserver and count calls. It should pin down one call after a hold with two changes, none while the hold lasts, none after an empty hold, and one call per change with no hold. It should also check that a second release in a row adds nothing. Having the presenter use the hold is a separate step.

@@ -31,6 +31,11 @@
 
     private DownloadingFragment fragment;
     private boolean notifyLocked = false;
+
+    /**
+     * True when a redraw was skipped because of notifyLocked and is still owed to the list.
+     */
+    private boolean notifyPending = false;
 
     private Set<DownloadIndexEntity> checkedEntities;
 
@@ -93,8 +98,27 @@
     @Override
     public void notifyDataSetChanged() {
         // Covers every redraw in the class, including setEntities and the posted runnables.
-        if (notifyLocked) return;
+        if (notifyLocked) {
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds redraws back while several changes are made, e.g. new rows together with a new edit
+     * mode. Releasing the hold redraws once if any redraw was skipped, and not at all otherwise.
+     * Holds do not nest: the first release ends the hold.
+     * <p>
+     * Call on the main thread, and release in the same pass when the rows change: a ListView
+     * throws if it lays out after the row count changed without a notification.
+     */
+    public void setNotifyLocked(boolean locked) {
+        notifyLocked = locked;
+        if (!locked && notifyPending) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditMode(boolean mode) {
